The device control detail screen turns its controlled devices into a list of MAC addresses in two separate places: once for the save request and once when it opens device selection. Saving also repeats the same URL filter settings in both branches of an if/else. Simplify this so each rule is written once. What is sent to the server and to the selection screen must stay exactly as it is today.

Two pieces of this screen's logic are written out more than once. In `saveTemplate`, an if/else on `urlFilters == null || urlFilters.isEmpty()` decides the URL filter fields. Both branches call `setUrlFilterPolicy(UrlFilterPolicy.BLACK_LIST)`. They differ only in the boolean passed to `setUrlFilterEnable` and in the list handed to `setUrlFilterList`. Separately, the loop that walks `devices` and collects each `getMac()` into a new list appears in `saveTemplate` and again in the `edit_control_device` case of `onClick`. If one copy changes and the other does not, the server payload and the selection screen could disagree about which devices are controlled.

For the URL filter fields, I compute one boolean, true when `urlFilters` is non-null and non-empty. It goes straight to `setUrlFilterEnable`. The policy is set once, unconditionally, to `BLACK_LIST`. The list is `urlFilters` when the boolean is true, otherwise a fresh empty `ArrayList<String>`. The existing comment still describes this exactly, so it stays.

For the MACs, I move the loop into a small private method next to `saveTemplate` that returns an `ArrayList<String>`. That return type matters. `putStringArrayListExtra` needs an `ArrayList`, and `setMacList` accepts it as a `List`. So both callers can use the method directly without another copy. I considered letting `onClick` reuse a list built during save, but the two run at different times, and `devices` changes in between when the device selection screen returns. Building a fresh list on each call keeps today's timing.

Behaviour must stay identical. Take `urlFilters` null. Today the first branch runs: enable false, policy BLACK_LIST, empty list. With the new code the boolean is false, so the same three values are set. Take `urlFilters` = ["a.com"]. Today the else branch gives enable true, policy BLACK_LIST and the same list object. The new code gives enable true, BLACK_LIST, and that same `urlFilters` reference. Now take `devices` holding two entries with MACs m1 and m2. Today both the save payload and the `select_devices` extra hold ["m1", "m2"] in device order, and the helper produces the same list in the same order. An empty `devices` gives an empty list in both cases, as before. The order of setter calls on `controlTemplate` only matters if the SDK object reacts to that order, which is probably not the case for plain setters. The enable, policy, list, MACs sequence is kept anyway.

Nothing outside this class is affected. The extras keys, the request codes and the public extra constants are untouched. Callers that build the intent with a template keep working unchanged. A test should pin down three things: the three URL filter fields for null, empty and non-empty `urlFilters`; that the MAC list sent in the save request matches device order; and that the `select_devices` extra handed to `SelectDevicesActivity` equals the same MAC list.

@@ -185,6 +185,18 @@
 
     }
 
+    /**
+     * Collects the MACs of the controlled devices in list order, the form both the server payload
+     * and the device selection screen expect.
+     */
+    private ArrayList<String> collectDeviceMacs() {
+        ArrayList<String> macs = new ArrayList<>();
+        for (LanDevice device : devices) {
+            macs.add(device.getMac());
+        }
+        return macs;
+    }
+
     private void saveTemplate() {
         showLoadingDialog();
         String ontMac = AppPreferences.getString("mac");
@@ -193,21 +205,12 @@
         controlTemplate.setAliasName(groupNameView.getText().toString().trim());
         // With no filters, URL filtering is disabled and an empty list is sent instead of null.
         // Either way the policy is a blacklist.
-        if (urlFilters == null || urlFilters.isEmpty()) {
-            controlTemplate.setUrlFilterEnable(false);
-            controlTemplate.setUrlFilterPolicy(UrlFilterPolicy.BLACK_LIST);
-            controlTemplate.setUrlFilterList(new ArrayList<String>());
-        } else {
-            controlTemplate.setUrlFilterEnable(true);
-            controlTemplate.setUrlFilterPolicy(UrlFilterPolicy.BLACK_LIST);
-            controlTemplate.setUrlFilterList(urlFilters);
-        }
-        List<String> macs = new ArrayList<>();
+        boolean hasUrlFilters = urlFilters != null && !urlFilters.isEmpty();
+        controlTemplate.setUrlFilterEnable(hasUrlFilters);
+        controlTemplate.setUrlFilterPolicy(UrlFilterPolicy.BLACK_LIST);
+        controlTemplate.setUrlFilterList(hasUrlFilters ? urlFilters : new ArrayList<String>());
         // The server payload carries only device MACs, not whole LanDevice objects.
-        for (LanDevice device : devices) {
-            macs.add(device.getMac());
-        }
-        controlTemplate.setMacList(macs);
+        controlTemplate.setMacList(collectDeviceMacs());
         // The enabled state is carried over unchanged; this screen never toggles it.
         controlTemplate.setEnable(template.getTemplate().isEnable());
         // A new template gets a unique name from the current time
@@ -337,12 +340,8 @@
                 intent = new Intent(this, SelectDevicesActivity.class);
                 // Device selection receives only the selected MACs and the template name, not the
                 // device objects.
-                ArrayList<String> macList = new ArrayList<>();
-                for (LanDevice device : devices) {
-                    macList.add(device.getMac());
-                }
                 intent.putExtra("is_edit", true);
-                intent.putStringArrayListExtra("select_devices", macList);
+                intent.putStringArrayListExtra("select_devices", collectDeviceMacs());
                 intent.putExtra("template_name", template.getTemplate().getTemplateName());
                 requestCode = requestDevices;
                 break;
